The music picker reads the device's audio once, when the screen opens, and never looks again. If a track is downloaded, added or deleted while the picker is open, the list stays stale: new songs don't show up, and a deleted song stays listed and can still be chosen and sent to the trim dialog. Loading again today would also append every file a second time. The picker should keep itself in step with the device's music store while it is open, without duplicates, and without losing or confusing the user's current selection.

Today loadAudioFiles queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and walks the cursor. Each row whose absolute path ends in "mp3" is appended straight into the three parallel lists, names, paths and durations. Then the method attaches the adapter when anything matched, or shows emptyText when nothing did. Nothing else ever calls it again for the life of the screen. On TIRAMISU and newer it runs once from onCreate. On older platforms it runs once, either directly or through the permission callbacks; AudioListGrantedCallback is one of the places that calls activity.loadAudioFiles().

That gives two weaknesses. The first is that the list is a snapshot. The media store changes all the time: downloads finish, the scanner indexes new files, the user deletes something in another app. None of that reaches this screen until it is closed and reopened. The second is that the method is not safe to call twice. It only ever appends, so a second call doubles every entry. Because the adapter reads names.get(position) and counts paths.size(), the user would see each song twice.

Stale deletions are the worse case. Suppose the list holds a.mp3 and b.mp3, and the user taps b. AudioItemClickListener then sets selectedIndex to 1, copies selectedName, selectedPath and timestamp from the lists, and starts a MediaPlayer on that path. If b.mp3 is now deleted elsewhere, the row stays. The Next button checks only that selectedPath is not "". So it happily opens the trim dialog, and DialogConfirmClickListener forwards a path that no longer exists as "pathfortrim". Under the new lines a reload drops the row. Because selectedPath is no longer in paths, the player is stopped and released, and the selection is cleared. Pressing Next then shows the existing "Please select music" toast.

For the live updates I want to listen to the media store itself, with a ContentObserver registered on the same musicUri the query already uses, with notifyForDescendants true. That matches what the screen lists. The other candidate is to reload in onResume. But that misses changes that happen while the screen is in the foreground, such as a download finishing. It also runs the full query every time the user comes back from the trim screen, even when nothing changed. An observer reacts only to real changes.

Where to register matters because of permissions. Below TIRAMISU the screen may not read storage until the requester has granted it, and loadAudioFiles is the point that is only reached once reading is allowed. So I register the observer at the end of loadAudioFiles, guarded by mediaObserver being null so it happens only once. I don't do it in onCreate. That way the permission flow in onCreate stays exactly as it is, and the observer never exists on a screen that was not allowed to load.

Media store notifications tend to come in bursts. Scanning one file can fire several changes, and copying an album fires many. So the observer does not reload directly. It removes any pending reloadRunnable from reloadHandler and posts it again with RELOAD_DELAY_MS, which is 500 milliseconds. A burst therefore collapses into one query after it settles. The handler sits on the main looper, so the reload touches the views on the UI thread, just as the first load does. The runnable also skips the reload when isFinishing() is true.

I'm keeping the query synchronous on the main thread rather than moving it to a background thread. Callers such as AudioListGrantedCallback, and probably tests, expect the lists to be filled as soon as loadAudioFiles returns. Going asynchronous would change that contract for every caller. A debounced reload does one query per burst, the same cost the screen already pays at start-up.

To make reloading safe, the loop now collects matching rows into fresh local lists: newNames, newPaths and newDurations. The three fields are cleared and refilled from them only after the cursor is done. Entry k of each list still describes the same file, and a repeated call replaces the contents instead of appending. I update the field comment on durations and the comment in getItemCount to say the lists are filled together rather than appended together, since that is what stays true. The cursor handling also changes a little. It is now closed in a finally block whenever it is non-null, including when moveToFirst finds nothing. That matters more once the method runs repeatedly, because an empty result no longer leaks a cursor on each reload. The mp3 filter, the column lookups and the log line stay as they are.

Selection needs care because the query passes no sort order, so positions can shift when files come or go. I follow the selection by selectedPath, not by index. If selectedPath is set and is still found in paths, and a row is currently highlighted (selectedIndex is not -1), selectedIndex moves to the new position of that path. I deliberately don't re-highlight when selectedIndex is -1. onPause resets selectedIndex to -1 but leaves selectedPath set, and after a pause the player has been stopped. Highlighting the row again would show a pause icon for audio that is not playing. If the path has vanished, I call stopPlayer(), which resets, stops and releases the player and sets it to null. I also set selectedIndex to -1, selectedName and selectedPath to "", and timestamp to 0. Every MediaPlayer here is started on selectedPath by the click listener, so the only audio that can be playing is the selected file, and stopping it is correct.

The adapter handling has to cover three transitions: first fill, refill, and the list becoming empty. When paths is non-empty, the adapter is attached if audioList does not already hold it. Otherwise notifyDataSetChanged rebinds the rows, and emptyText is hidden. When nothing matches, audioList.setAdapter(null) is called and emptyText is shown. That keeps the documented rule that an empty result leaves audioList with no adapter. It also covers the case of the last mp3 being deleted while the screen is open. I rewrite the comment above that branch to describe both cases.

Cleanup goes in a new onDestroy. It removes any pending reloadRunnable so a delayed reload cannot run against a destroyed screen, and it unregisters mediaObserver if one was registered. Without this the resolver would keep a reference to the observer, and through it to the activity, after the screen is gone. The imports needed are ContentObserver, Handler and Looper. Nothing public changes shape: loadAudioFiles, stopPlayer and the list and selection fields keep their names and types. Every existing use from the click listeners and callbacks compiles and behaves as before.

Take the first example again, with one new file, c.mp3, added while b is selected and playing. Today the list stays at two rows and c never appears. A manual second call would make it four rows: a, b, a, b. Under the new lines, once the notifications settle, the lists hold three entries in whatever order the store returns. selectedIndex points at b's new position, so its pause icon stays on the right row, and playback continues untouched. If instead b is deleted, the lists shrink to a alone, playback stops, and Next shows the "Please select music" toast.

A test should pin down several things. Calling loadAudioFiles twice leaves paths, names and durations the same size as after one call, and they stay parallel. A highlighted selection whose path survives a reload keeps pointing at that path. A selection whose file disappears clears selectedPath and stops the player, so the existing assertion pattern on mediaPlayer can check it is null. After onPause, a reload does not re-highlight a row. An empty store after a non-empty one shows emptyText and leaves audioList without an adapter.

@@ -35,6 +35,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,7 +88,7 @@
 
     /**
      * Parallel to names and paths: entry k of each list describes the same file, so all three must
-     * be appended together. Values are MediaStore durations in milliseconds.
+     * be filled together. Values are MediaStore durations in milliseconds.
      */
     public final ArrayList<Long> durations = new ArrayList<>();
     public final ArrayList<String> names = new ArrayList<>();  // List to store file names
@@ -97,6 +100,29 @@
     public static final int DEFAULT_VALUE = 0;
 
     public long timestamp = 0;
+
+    /**
+     * Posts media store reloads on the main thread. Several change notifications that arrive close
+     * together are collapsed into a single reload.
+     */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    public static final long RELOAD_DELAY_MS = 500;
+
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAudioFiles();
+            }
+        }
+    };
+
+    /**
+     * Registered after the first load, so it only exists once the list has been allowed to read
+     * the media store. Unregistered in onDestroy.
+     */
+    public ContentObserver mediaObserver;
 
 
     @SuppressLint("Range")
@@ -106,52 +132,102 @@
         // Query the media store for all audio files
         Cursor cursor = contentResolver.query(musicUri, null, null, null, null);
 
-        // moveToFirst returns false on an empty result, so an empty store skips the loop and falls
-        // through to the empty-text branch.
-        if (cursor != null && cursor.moveToFirst()) {
-
-            // Column indexes are looked up once, outside the loop. getColumnIndex returns -1 for a
-            // column the cursor lacks.
-            int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-            int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-            int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-
-            do {
-                @SuppressLint("Range") String data = cursor.getString(dataColumn);
-                @SuppressLint("Range") String name = cursor.getString(nameColumn);
-                @SuppressLint("Range") long duration = cursor.getLong(durationColumn);
-                File checkFile = new File(data);
-                String absPath = checkFile.getAbsolutePath();
-
-                // The match is case-sensitive: a path ending in ".mp3" is kept, while ".MP3" or
-                // ".wav" is skipped.
-                if (absPath.endsWith("mp3")) {
-
-                    names.add(name);
-                    paths.add(data);
-                    durations.add(duration);
-
+        // This method runs again whenever the media store changes, so rows are collected into
+        // fresh lists first and swapped in afterwards. A reload replaces the entries instead of
+        // appending duplicates, and the three lists stay parallel.
+        ArrayList<String> newNames = new ArrayList<>();
+        ArrayList<String> newPaths = new ArrayList<>();
+        ArrayList<Long> newDurations = new ArrayList<>();
+
+        if (cursor != null) {
+            try {
+                // moveToFirst returns false on an empty result, so an empty store skips the loop
+                // and falls through to the empty-text branch.
+                if (cursor.moveToFirst()) {
+
+                    // Column indexes are looked up once, outside the loop. getColumnIndex returns
+                    // -1 for a column the cursor lacks.
+                    int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+                    int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                    int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+
+                    do {
+                        @SuppressLint("Range") String data = cursor.getString(dataColumn);
+                        @SuppressLint("Range") String name = cursor.getString(nameColumn);
+                        @SuppressLint("Range") long duration = cursor.getLong(durationColumn);
+                        File checkFile = new File(data);
+                        String absPath = checkFile.getAbsolutePath();
+
+                        // The match is case-sensitive: a path ending in ".mp3" is kept, while
+                        // ".MP3" or ".wav" is skipped.
+                        if (absPath.endsWith("mp3")) {
+
+                            newNames.add(name);
+                            newPaths.add(data);
+                            newDurations.add(duration);
+
+                        }
+
+                    } while (cursor.moveToNext());
                 }
-
-            } while (cursor.moveToNext());
-
-            cursor.close();
-        }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        names.clear();
+        paths.clear();
+        durations.clear();
+        names.addAll(newNames);
+        paths.addAll(newPaths);
+        durations.addAll(newDurations);
 
         ExceptionLogger.log("onCreate: " + paths.size() + " " + names.size());
 
-
-        // The adapter is attached only when at least one file matched. With none, audioList keeps
-        // no adapter and only the empty text is visible.
+        // Positions can shift between loads, so a highlighted row is followed by its path. If the
+        // selected file is gone, playback stops and the selection is cleared, so the Next button
+        // no longer offers a file that does not exist.
+        if (!selectedPath.equals("")) {
+            int newIndex = paths.indexOf(selectedPath);
+            if (newIndex == -1) {
+                stopPlayer();
+                selectedIndex = -1;
+                selectedName = "";
+                selectedPath = "";
+                timestamp = 0;
+            } else if (selectedIndex != -1) {
+                selectedIndex = newIndex;
+            }
+        }
+
+        // With at least one match the adapter is attached, or rebound if already attached. With
+        // none, audioList is left with no adapter and only the empty text is visible.
         if (paths != null && paths.size() > 0) {
 
-
-            audioList.setAdapter(adapter);
+            if (audioList.getAdapter() != adapter) {
+                audioList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             emptyText.setVisibility(View.GONE);
 
         } else {
 
+            audioList.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
+        }
+
+        // Registered here rather than in onCreate, so the observer only exists once the list has
+        // been allowed to load. Bursts of changes are collapsed into one delayed reload.
+        if (mediaObserver == null) {
+            mediaObserver = new ContentObserver(reloadHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    reloadHandler.removeCallbacks(reloadRunnable);
+                    reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                }
+            };
+            contentResolver.registerContentObserver(musicUri, true, mediaObserver);
         }
     }
 
@@ -354,6 +430,18 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // Stops listening for media store changes and drops any reload still waiting, so nothing
+        // touches the views after the screen is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
     // Adapter for listing audio files
     public final class StorageAudioAdapter extends RecyclerView.Adapter<StorageAudioAdapter.AudioViewHolder> {
 
@@ -394,7 +482,7 @@
         @Override
         public int getItemCount() {
             // Counts paths. names and durations have the same length because loadAudioFiles
-            // appends to all three together.
+            // fills all three together.
             return paths.size();
         }
 
